When a test here fails, the messages explain little. A missing button only reports its own text, not which buttons the layout has. If the camera result sends no broadcast, the test dies with a bare index error. Failures should say what was actually there.

The `button` helper walks the root layout's direct children and throws `AssertionError("No button " + text)` when nothing matches. That says what was wanted but not what was found. A renamed label, a button moved into a nested layout and an empty root all produce the same message. The camera test has a similar gap. It takes `getBroadcastIntents().get(0)` straight away, so if the result handler sends no broadcast the failure is an index-out-of-range exception from the list, with no hint that the scan broadcast is what went missing. If some other broadcast comes first, the `assertEquals` on the action shows two action strings and nothing about the rest of the list.

For the helper, I collect the text of every `Button` child that does not match while the loop runs, and put that list in the existing error. For example, if the root holds Browse and Take photo, `button(activity, "Camera")` now fails with `No button Camera among ["Browse", "Take photo"]` instead of `No button Camera`. An empty or button-free root gives `among []`, which itself tells me the layout is not what the helper expects. Matching is unchanged: the first button whose text equals the wanted text is still returned, and the error type is still `AssertionError`.

For the broadcast, I keep the list of broadcasts in a local variable. I assert it is non-empty with the message "No broadcast was sent after the camera result", then read `get(0)` as before. The action check gets a message that prints the whole list, so a stray earlier broadcast shows up by its intent string. I considered searching the list for the scan action instead of taking the first element. That would loosen the existing check that the scan is the first broadcast, so I leave the order assumption as it is and only make it explain itself. Holding the list needs `java.util.List`, imported next to `java.io.File`. I use `assertTrue` with a negation so no new static import is needed.

The comment on the helper has to mention the listed texts. The comment about `get(0)` still holds. All existing assertions stay, and every test still passes or fails under the same conditions. Only the failure text changes.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,8 +62,10 @@
 
     private static Button button(Activity activity, String text) {
         // Only the direct children of the layout's root view are searched, and a button nested
-        // deeper is not found. A miss fails with an AssertionError that names the text.
+        // deeper is not found. A miss fails with an AssertionError that names the text and lists
+        // the texts of the buttons that were found instead.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             // contentEquals compares against the button's CharSequence text, so styled text still
@@ -70,8 +73,14 @@
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
                 return (Button) child;
             }
-        }
-        throw new AssertionError("No button " + text);
+            if (child instanceof Button) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append('"').append(((Button) child).getText()).append('"');
+            }
+        }
+        throw new AssertionError("No button " + text + " among [" + found + "]");
     }
 
     @Test
@@ -202,8 +211,11 @@
         // broadcasts a media scan for that file and opens the creator with the same Uri.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         // get(0) assumes the scan is the first broadcast the application has sent in this test.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("No broadcast was sent after the camera result", !broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("Broadcasts were " + broadcasts,
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(photo, scan.getData());
         Intent creator = shadow.getNextStartedActivity();
         assertEquals(MemeCreatorActivity.class.getName(), creator.getComponent().getClassName());
